Copying users from one domain to another gives up at the first account the target domain refuses. The accounts before it have already been added, those after it are never tried, and nothing tells the operator how far the copy got. One bad account can therefore keep many good ones from being copied.

A refused account should not stop the others from being copied. Each refusal should be reported with its reason, and a run with any refusals must still end as a failure that says how many accounts were refused, never as a completed copy.

The loop in copyAccounts hands each account to managerSubsystem.addAccount and lets any ManagerException escape. process does not catch it either, so the first refusal ends the whole copy. By then every earlier account is already in the target domain, and nothing here takes those accounts out again. The operator is left with a partly filled domain and, most likely, only the manager's own message about one account.

Take five accounts copied from sales to staff, where the second is refused with the message "duplicate". Today account 1 is added, account 2 throws, and accounts 3, 4 and 5 are never offered. Running the command again probably doesn't help: if the manager refuses accounts that already exist, the second run stops at account 1, which the first run put there. The good accounts behind the bad one stay out of reach until someone clears up by hand.

So I want the loop to treat a refusal as the result for one account, not for the run. I catch ManagerException around the single addAccount call, print a line for it, remember it and carry on. In the example, accounts 1, 3, 4 and 5 are added and the output has "Account 2 of 5 was not added to domain staff: duplicate". copyAccounts returns the collected refusals, and process throws when there are any, with the message "1 of 5 accounts in domain sales were not accepted by domain staff". The closing printf is still reached only when nothing was refused, so a copy with refusals can't look like a finished one.

I considered checking up front which accounts already exist in the target, since getAccounts could be asked about that domain too. That would cover only one reason for refusal, would need a rule for when two accounts count as the same, and could still be overtaken by a change between the check and the add. Undoing the earlier additions on failure is no better: it needs a removal call that this code doesn't use, and it would throw away good work. Letting the manager decide on each account is simpler and covers every reason it may have.

The report identifies an account by its position in the array from getAccounts, not by printing the Account itself. I don't know what its text form contains, and account data may include things that don't belong on a console. The manager's message probably names the account anyway, and the position together with the total tells the operator how far along the refusal came.

One visible difference is the exception type. process now raises a plain Exception for refusals where a ManagerException used to pass through. It already raises a plain Exception when the source domain has no accounts, so anything running the command has to cope with that type already. I attach the first ManagerException as the cause, so the original failure and its stack trace stay available. Whether anything catches ManagerException specifically around the execution still has to be checked.

The stopAfterFirstMatch flag keeps its meaning: the loop still breaks after one account. If that account is refused, the break now comes after the report, and the run still fails with a count of one. The wording speaks of accounts not accepted, which stays true there, whereas a claim about how many were copied would not follow from the count. Unchecked exceptions still escape at once, as they signal something other than a refusal. If the connection to the manager is lost midway, every remaining account probably fails in turn and gets its own line; that is noisy but honest, and the final count shows it.

A test should use a manager stand-in that refuses the second of three accounts, and check that the first and third are added, that one refusal line is printed for position 2, and that the exception carries the count and the cause. A second case with no refusals should reach the closing message without an exception. A third, with the flag set and the first account refused, should show exactly one attempt and a failure.

@@ -6,6 +6,8 @@
 import com.elrorio.util.cli.Option;
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyUsersCommand extends AbstractCommand {
 
@@ -15,6 +17,12 @@
   private static final CommandLine commandLine;
   private final String sourceDomain;
   private final String targetDomain;
+  // Arguments: position of the account, number of accounts, target domain, reason.
+  private static final String ACCOUNT_REFUSED =
+      "Account %d of %d was not added to domain %s: %s%n";
+  // Arguments: number of refused accounts, number of accounts, source domain, target domain.
+  private static final String COPY_INCOMPLETE =
+      "%d of %d accounts in domain %s were not accepted by domain %s";
   private static final String[] strings = {
     xorDecode(toXorChars("")),
     xorDecode(toXorChars("")),
@@ -96,18 +104,36 @@
       throw new Exception(strings[10] + sourceDomain + strings[7]);
     }
     System.out.printf(strings[9], new Object[] {sourceDomain, targetDomain});
-    copyAccounts(accounts, targetDomain);
+    List<ManagerException> refusals = copyAccounts(accounts, targetDomain);
+    if (!refusals.isEmpty()) {
+      String message =
+          String.format(
+              COPY_INCOMPLETE, refusals.size(), accounts.length, sourceDomain, targetDomain);
+      throw new Exception(message, refusals.get(0));
+    }
     System.out.printf(strings[8], new Object[] {sourceDomain, targetDomain});
   }
 
-  private void copyAccounts(Account[] accounts, String domain) throws ManagerException {
+  // Adds the accounts to the domain. A refused account is reported and does not keep the
+  // remaining ones from being added; the refusals are returned in the order they occurred.
+  private List<ManagerException> copyAccounts(Account[] accounts, String domain) {
     boolean modeStop = AbstractCommand.stopAfterFirstMatch;
+    List<ManagerException> refusals = new ArrayList<>();
+    int position = 0;
     for (Account account : accounts) {
-      managerSubsystem.addAccount(domain, account);
+      position++;
+      try {
+        managerSubsystem.addAccount(domain, account);
+      } catch (ManagerException exception) {
+        refusals.add(exception);
+        System.out.printf(
+            ACCOUNT_REFUSED, position, accounts.length, domain, exception.getMessage());
+      }
       if (modeStop) {
         break;
       }
     }
+    return refusals;
   }
 
   // First step of decoding a string literal: flips the sole character of a one-character string.
